The start-app harness never gives a verdict. When Unity's data-load message fails to arrive, the catalogue comes back empty, or the home screen call opens nothing, it prints a single line among hundreds and still passes. When a started screen throws while being built, the whole walk stops at that point, and nothing after it is seen.

I want the run to go all the way through and end with a short summary: which screens were reached and what went wrong. If anything went wrong, the run should fail, so one look at the end of `./start-app.sh` tells whether the app really started.

The `start()` method walks the app through its startup. It launches the launcher activity and plays Unity's calls through the bridge. It then waits in `run` for particular Unity messages, with a time limit for each. Today `run` returns nothing. When the awaited message does not come, it prints "(no … within … s)" and the walk carries on as if it had succeeded. The catalogue line prints whatever counts `PreferenceStore` returns, even zero. The final `run(launcher, null, 3)` after `call_startHomeScreen` does not check that any screen opened. So the JUnit result is green whenever nothing throws, and a reader has to scan the whole output to know whether startup worked.

The opposite problem sits in `launch`. It only catches `ClassNotFoundException`. If a started activity's `setup()` throws, for example because its `onCreate` fails under Robolectric, the exception leaves `run` and `start` and ends the run. Whatever would have come afterwards is never observed. That is the wrong trade for a harness whose job is to show how far startup gets. One broken screen should be reported, and the walk should continue.

I want one idea to cover both: the run collects problems as it goes and judges them at the end. I keep two lists in the instance. `screens` holds the simple class names of every activity reached, in order. `problems` holds a short sentence for each thing that went wrong. After the try/finally has stopped the content server, a `report()` method prints the screens joined with arrows and the number of Unity messages seen (`printedMessages` already counts them). If `problems` is empty it prints that all steps were reached. Otherwise it prints each problem and calls JUnit's `fail` with all of them. The report comes after the finally block on purpose. If `start` throws before reaching it, that exception still reaches JUnit untouched, and the server is stopped either way.

To record screens, `reached` must write to the instance, so it stops being static. It is private and only called from `start` and `launch`, both instance methods, so nothing else is affected. It still prints "screen: " followed by the simple name, so the running output reads exactly as before.

`run` now returns whether the awaited message arrived. When `until` is non-null and the time runs out, it prints the same "(no … within … s)" line as today. It also records the same sentence, without the parentheses, as a problem. With `until == null` the loop always runs its full length, because `printNewMessages` cannot return true then, and the method returns true. Waiting a fixed time is not a failure. No caller uses the return value; the last one has its own check. I could have recorded the miss in `start` at each call site. Doing it inside `run` means every milestone is covered the same way, and the time limit in the message cannot drift from the one actually used.

That raises whether `Editor_Events.Call_Active_Loader` should count as a milestone at all. The present code waits for it explicitly and prints its absence the same way as the data-load message, so it is treated as an expected step already. I keep that: every named `until` is required. If one later turns out to be optional, the call site can simply pass null.

For the catalogue, I pull the two counts into locals. The printed line stays character for character the same. If either count is zero I record "catalogue saved empty" with both numbers. An empty catalogue after the data-load message would mean the content server stand-in's data never reached the preferences, and that is exactly what this harness should catch.

After `call_startHomeScreen`, I remember how many screens had been reached before the call. If the three-second run adds none, I record that the call opened no screen. The call probably starts the home activity through an intent, which `run` picks up via `getNextStartedActivity` and hands to `launch`. Comparing counts avoids hard-coding which class that is. It still catches the case where the call silently does nothing.

In `launch`, a second catch for `RuntimeException` prints that the named class failed to start, with the exception, and records it as a problem. The walk then continues with the next looper step. I deliberately do not catch `Throwable`. Errors such as assertion failures or linkage problems should still stop the run loudly. The `ClassNotFoundException` branch stays informational, not a problem, since intents for components outside the app are normal. The method's javadoc gains a clause about the new behaviour. The class javadoc now says the run ends with a summary and fails if anything went wrong on the way, because "prints each activity reached and each Unity message" alone no longer describes it.

Some edge cases. A failure in the launcher's own `setup()` is not caught anywhere new, because it happens in `start` itself and without a launcher nothing after it could run. It still surfaces as the test error. A missed data-load message will usually also produce an empty catalogue, which gives two problems. That is acceptable, because the second says what the first means for the saved state. The VPN screen's back-out path is unchanged. If its `setup()` throws, it now lands in the new catch before the `instanceof` branch, so no result goes back to the launcher, and the problem list says why.

Here is a concrete case under the present lines. Suppose the status endpoint answers but Unity never receives `Splash_Event.Call_OnDataLoad`. The output shows "(no Splash_Event.Call_OnDataLoad within 120 s)" and "catalogue saved: 0 categories, 0 themes", then the rest of the walk, and the test passes. Under the new lines the same run prints those two lines unchanged. The summary then lists "screens reached: UnityPlayerActivity" followed by whatever was launched. It prints "problem: no Splash_Event.Call_OnDataLoad within 120 s" and "problem: catalogue saved empty: 0 categories, 0 themes", and the test fails with "2 problem(s) while starting the app: …". In the good case, with both messages arriving and the home call opening a screen, the output ends with the screen chain and "app started: all steps reached", and the test passes.

The imports grow by `java.util.ArrayList` and a static import of `org.junit.Assert.fail`, both from libraries the file already depends on. To check the behaviour, I would run the harness once normally and once with the content server's data directory emptied. The first run should pass with a full screen chain. The second should fail with the catalogue problem listed, while still printing every line the current harness prints.

@@ -1,5 +1,6 @@
 package elravia.video.edit.music.video.maker;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import contentserver.ContentServer;
@@ -32,12 +34,20 @@
  * (HomeActivity.Call_Home, then call_startHomeScreen once Splash_Event.Call_OnDataLoad arrived).
  * It does what the system and a user do in between (grants storage, launches each activity that is
  * started, backs out of the VPN screen) and prints each activity reached and each Unity message.
+ * It ends with a summary of the screens reached and of what went wrong on the way (a Unity message that
+ * did not come in time, an empty catalogue, a screen that failed to start), and fails if there is any.
  * Not part of the test suite: run it with ./start-app.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     private int printedMessages;
+
+    /** Screens reached, in order, for the summary. */
+    private final List<String> screens = new ArrayList<>();
+
+    /** What went wrong along the way; the run fails at the end if there is any. */
+    private final List<String> problems = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -65,28 +75,54 @@
                 launcher.onRequestPermissionsResult(123, asked, granted);
             }
             run(launcher, "Splash_Event.Call_OnDataLoad", 120);
-            System.out.println("catalogue saved: " + PreferenceStore.getCategories(app).size() + " categories, "
-                    + PreferenceStore.getAllVideos(app).size() + " themes");
+            int categories = PreferenceStore.getCategories(app).size();
+            int themes = PreferenceStore.getAllVideos(app).size();
+            System.out.println("catalogue saved: " + categories + " categories, " + themes + " themes");
+            if (categories == 0 || themes == 0) {
+                problems.add("catalogue saved empty: " + categories + " categories, " + themes + " themes");
+            }
             run(launcher, "Editor_Events.Call_Active_Loader", 10);
 
+            int screensBefore = screens.size();
             System.out.println("Unity: HomeActivity.call_startHomeScreen(activity)");
             HomeActivity.call_startHomeScreen(launcher);
             run(launcher, null, 3);
+            if (screens.size() == screensBefore) problems.add("call_startHomeScreen opened no screen within 3 s");
         } finally {
             server.stop();
         }
+        report();
     }
 
-    /** Runs the main looper (and its clock) until Unity got a message starting with {@code until}, or for that many seconds. */
-    private void run(Activity launcher, String until, int seconds) throws InterruptedException {
+    /** Prints what the run reached and fails it if anything on the way went wrong, so ./start-app.sh shows the outcome. */
+    private void report() {
+        System.out.println("screens reached: " + (screens.isEmpty() ? "none" : String.join(" -> ", screens)));
+        System.out.println("Unity messages: " + printedMessages);
+        if (problems.isEmpty()) {
+            System.out.println("app started: all steps reached");
+            return;
+        }
+        for (String problem : problems) System.out.println("problem: " + problem);
+        fail(problems.size() + " problem(s) while starting the app: " + String.join("; ", problems));
+    }
+
+    /**
+     * Runs the main looper (and its clock) until Unity got a message starting with {@code until}, or for that many seconds.
+     * Returns whether that message came; if it did not, that is noted as a problem.
+     */
+    private boolean run(Activity launcher, String until, int seconds) throws InterruptedException {
         for (int step = 0; step < seconds * 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
-            if (printNewMessages(until)) return;
+            if (printNewMessages(until)) return true;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) launch(launcher, next);
         }
-        if (until != null) System.out.println("(no " + until + " within " + seconds + " s)");
+        if (until != null) {
+            System.out.println("(no " + until + " within " + seconds + " s)");
+            problems.add("no " + until + " within " + seconds + " s");
+        }
+        return until == null;
     }
 
     private boolean printNewMessages(String until) {
@@ -100,7 +136,10 @@
         return found;
     }
 
-    /** Does the system's part for a started activity: launches it; the VPN screen is left with Back, and its result goes back. */
+    /**
+     * Does the system's part for a started activity: launches it; the VPN screen is left with Back, and its result goes back.
+     * A screen that throws while starting is noted as a problem and the run goes on.
+     */
     private void launch(Activity launcher, Intent intent) {
         if (intent.getComponent() == null) {
             System.out.println("started " + intent + " (not a screen of this app)");
@@ -117,10 +156,16 @@
             }
         } catch (ClassNotFoundException e) {
             System.out.println("started " + intent + " (not an activity of this app)");
+        } catch (RuntimeException e) {
+            String name = intent.getComponent().getClassName();
+            System.out.println("screen " + name + " failed to start: " + e);
+            problems.add(name + " failed to start: " + e);
         }
     }
 
-    private static void reached(Activity activity) {
-        System.out.println("screen: " + activity.getClass().getSimpleName());
+    private void reached(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        screens.add(name);
+        System.out.println("screen: " + name);
     }
 }
